The QR tests only follow the happy path: the camera permission is always granted, and every scan comes back with a code. Nothing checks what happens without the camera permission, or when the user backs out of the scanner. Cover both cases. Without the permission, no scanner should open. A cancelled scan should leave the typed id and password as they were, not crash or clear them.

The QR test in this class begins by calling grantPermissions with Manifest.permission.CAMERA. Its own comment says this is done "so that the QR button opens the scanner screen". So the screen's behaviour depends on that permission, but only the granted branch is tested. Every result handed back to the by-hand screen is RESULT_OK with a packed intent: one built by CaptureManager.resultIntent, the other from the scanner's own getResultIntent. The most ordinary user action, pressing back inside the scanner, never reaches onActivityResult in any test. That is the gap. A regression in either branch would pass the whole suite, for example a missing permission check or a null dereference on a cancelled result.

I want two new tests rather than extra assertions inside scannedOrAlbumQrCodeFillsIdAndPassword. That test already grants the permission at its first line, and Robolectric keeps granted permissions for the rest of a test. The missing-permission case therefore needs a fresh test that grants nothing. The cancel case could be appended to the existing test, but the fields there already hold scanned values. Asserting that they "stay" would not show whether the screen ignored the cancel or simply rewrote the same values. A separate test that types its own id and password gives an unambiguous before and after. Both tests go through the class's start helper, so tearDown destroys their screens like the others.

In the first new test, the screen is built without any grant and an id is typed. Clicking btn_qrCode must leave getNextStartedActivityForResult returning null. The screen must not be finishing, and et_did must still read "RTC-100003-SIMCC". The screen probably asks for the permission through the platform request. Robolectric's shadow records that request rather than starting an activity, so it should not show up as a started activity for result. I deliberately do not assert how the permission is requested, because that is an implementation choice the screen is free to change. This case needs assertNull, a new static import.

In the second test the permission is granted and "RTC-100003-SIMCC" and "secret12" are typed. The QR button is clicked, and the started intent is checked to target CameraQrCodecScanActivity, as the existing test does. The screen then receives RESULT_CANCELED with a null data intent, which is what an activity returns when the user backs out. Today no test covers this, so a crash there goes unnoticed. With the new test, both fields must still read "RTC-100003-SIMCC" and "secret12" afterwards, and the screen must not be finishing. The parsing of a cancelled scan probably yields empty contents, and the screen has to skip filling in that case.

I use an accepted prefix so that the typed id is realistic. I do not press OK in either test, so nothing is stored, and the tests do not depend on whatever the database singleton holds between tests. No existing assertion changes. The shared helpers and the setUp calls stay as they are.

@@ -12,6 +12,7 @@
 import static com.rt.ui.activity.AddCameraSearchTest.storedCount;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -176,4 +177,35 @@
         assertEquals("RTA-100001-SIMAA", ((EditText) byHand.findViewById(R.id.et_did)).getText().toString());
         assertEquals("8888", ((EditText) byHand.findViewById(R.id.et_pwd)).getText().toString());
     }
+
+    @Test
+    public void qrButtonWithoutCameraPermissionOpensNoScanner() {
+        // No permission is granted here, so the QR button must not start the scanner screen.
+        CameraAddByHandActivity byHand = start(Robolectric.buildActivity(CameraAddByHandActivity.class));
+        EditText did = byHand.findViewById(R.id.et_did);
+        did.setText("RTC-100003-SIMCC");
+        byHand.findViewById(R.id.btn_qrCode).performClick();
+        assertNull(shadowOf(byHand).getNextStartedActivityForResult());
+        assertFalse(byHand.isFinishing());
+        assertEquals("RTC-100003-SIMCC", did.getText().toString());
+    }
+
+    @Test
+    public void cancelledScanKeepsTypedIdAndPassword() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CameraAddByHandActivity byHand = start(Robolectric.buildActivity(CameraAddByHandActivity.class));
+        EditText did = byHand.findViewById(R.id.et_did);
+        EditText pwd = byHand.findViewById(R.id.et_pwd);
+        did.setText("RTC-100003-SIMCC");
+        pwd.setText("secret12");
+        byHand.findViewById(R.id.btn_qrCode).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(byHand).getNextStartedActivityForResult();
+        assertEquals(CameraQrCodecScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+
+        // Backing out of the scanner returns RESULT_CANCELED with no data; the typed values stay.
+        shadowOf(byHand).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(byHand.isFinishing());
+        assertEquals("RTC-100003-SIMCC", did.getText().toString());
+        assertEquals("secret12", pwd.getText().toString());
+    }
 }
